All three capital tests begin by typing out the same founding of Korea by Alice. Two of them also repeat the same three commands that put Alice in the nether and set the capital there, and the arrival check is written out once for each player. Changing any of these shared steps means editing every copy and keeping them in sync. Make the script for each test show only what is particular to it, with no weaker or looser checks. Every command sent to the console and every expected line must stay the same.

Each test builds one long argument list for Console.play. All three lists open with "join Alice", "/국가생성 Korea KRW", "click 9": Alice joins, runs the nation-creation command and confirms it in the menu. The first two tests also contain "as Alice", "tp 100 70 -200 the_nether", "/국가수도", which sets the capital at the nether point. The stored-file assertions and the arrival assertions both depend on that exact point. In the second test, the arrival expectation is written twice, once for "[Alice]" and once for "[Bob]". The two lines differ only in the bracketed name.

This repetition is a trap. If the founding confirmation ever moves to a different slot than 9, or the capital coordinates change, someone has to find every copy. If they miss one, the tests disagree with each other about the setup. It also makes the scripts harder to read. The interesting part of the first test is the sneak-and-menu join request and the refusals. That part sits between setup lines you have to mentally skip.

I want three things. The first is a test-local play helper that always prepends the founding steps and then calls Console.play with the game directory. The second is a named group, NETHER_CAPITAL, for the nether capital commands. The third is an expectArrival helper that takes the output and a player name and checks the 160th-tick arrival.

The capital group has to sit in the middle of a script, not at its start. So the helper takes Object varargs. Each argument is either a single command String or a String[] group, and the helper flattens them in order into one list seeded from FOUND_KOREA. It then turns the list into an array for Console.play. Console.play is probably declared with String varargs, since every test already passes plain strings to it. Handing it a String[] is therefore the same call as today.

I considered two other shapes. One is a separate method per prefix, such as playFromNetherCapital. That does not fit, because the capital is set after Bob's steps in both tests, not at a fixed position. The other is string concatenation with a separator that gets split later. That would be fragile around the trailing space in "tab /수도 ". The Object varargs flattening keeps every command as its own string, character for character, including that trailing space.

There is one edge case in the varargs. If someone called play with a single String[] and nothing else, Java would treat that array as the varargs array itself. Each element would then come through as a String rather than as a group. That flattens to the same command sequence anyway, so the result would not change. Any other type would fail the String cast loudly. No test passes anything else.

Take the second test as an example. Today it sends "join Alice", "/국가생성 Korea KRW", "click 9", "/수도", "join Bob", "tab /수도 ", "/수도 Japan", "as Alice", "tp 100 70 -200 the_nether", "/국가수도", "tp 0 70 0", "/수도", "bars", "as Bob", "/수도 korea", "tick 159", "tick". Under the new form it becomes play("/수도", "join Bob", "tab /수도 ", "/수도 Japan", NETHER_CAPITAL, "tp 0 70 0", "/수도", "bars", "as Bob", "/수도 korea", "tick 159", "tick"). After the founding prefix and the group are expanded in place, that is the same seventeen commands in the same order.

The arrival check for Bob is expect(out, "> tick 159\n> tick\n", "[Bob] at the_nether 100.0 70.0 -200.0", "[Bob] Korea 수도에 도착했습니다!") both before and after. The only difference is that the bracketed name is now built from the argument. The "> tick 159\n> tick\n" anchor stays, so the check still pins the arrival to the 160th tick and no earlier.

Nothing else moves. The expected refusal messages, the suggestion line, the bar text, the saved JSON fields and the expectNone checks in the third test are untouched. The third test needs only the founding prefix, because Alice sets the capital where she first stands. The comments above each script still describe the same steps, so none of them becomes false. The change needs java.util.ArrayList and java.util.List. Both are imported next to the existing java.nio imports.

@@ -10,6 +10,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -19,19 +21,43 @@
 /** Setting a nation's capital and going there. */
 class CapitalTest {
 
+    /** Alice joins and founds Korea, as every test starts. */
+    private static final String[] FOUND_KOREA = {"join Alice", "/국가생성 Korea KRW", "click 9"};
+
+    /** Alice stands in the nether and sets Korea's capital there. */
+    private static final String[] NETHER_CAPITAL = {"as Alice", "tp 100 70 -200 the_nether", "/국가수도"};
+
     @TempDir
     Path game;
+
+    /** Plays the founding of Korea, then the given steps, each a command or a group of commands. */
+    private String play(Object... steps) throws Exception {
+        List<String> all = new ArrayList<>(List.of(FOUND_KOREA));
+        for (Object step : steps) {
+            if (step instanceof String[]) {
+                all.addAll(List.of((String[]) step));
+            } else {
+                all.add((String) step);
+            }
+        }
+        return Console.play(game, all.toArray(new String[0]));
+    }
+
+    /** Checks that the player reached the nether capital on the 160th tick and no earlier. */
+    private static void expectArrival(String out, String player) {
+        expect(out, "> tick 159\n> tick\n", "[" + player + "] at the_nether 100.0 70.0 -200.0",
+                "[" + player + "] Korea 수도에 도착했습니다!");
+    }
 
     @Test
     void ownerSetsTheCapitalWhereTheyStandOthersAreRefused() throws Exception {
         // Bob is refused once while he has no nation. After Alice accepts his join request he is
         // refused again, because only the owner may set the capital.
-        String out = Console.play(game,
-                "join Alice", "/국가생성 Korea KRW", "click 9",
+        String out = play(
                 "join Bob", "/국가수도", "sneak on", "key menu", "click 10", "click 10", "click 15", "click 0",
                 "as Alice", "sneak on", "key menu", "click 10", "click 12", "click 18", "click 0",
                 "as Bob", "/국가수도",
-                "as Alice", "tp 100 70 -200 the_nether", "/국가수도");
+                NETHER_CAPITAL);
 
         expect(out, "[Bob] 소속된 국가가 없습니다.", "[Bob] 국가장만 수도를 설정할 수 있습니다.",
                 "[Alice] 현재 위치가 'Korea'의 수도로 설정되었습니다!");
@@ -46,26 +72,24 @@
     void goesToTheCapitalAfterEightSeconds() throws Exception {
         // Bob is not a member and names the nation in lower case, yet he still makes the trip.
         // Both countdowns start before any tick, so they end on the same tick.
-        String out = Console.play(game,
-                "join Alice", "/국가생성 Korea KRW", "click 9", "/수도",
+        String out = play("/수도",
                 "join Bob", "tab /수도 ", "/수도 Japan",
-                "as Alice", "tp 100 70 -200 the_nether", "/국가수도", "tp 0 70 0", "/수도", "bars",
+                NETHER_CAPITAL, "tp 0 70 0", "/수도", "bars",
                 "as Bob", "/수도 korea", "tick 159", "tick");
 
         expect(out, "[Alice] 'Korea'의 수도가 아직 설정되지 않았습니다.",
                 "[Bob] suggestions: Korea", "[Bob] 존재하지 않는 국가입니다.",
                 "[Alice] bar \"Korea 수도까지 남은 시간 : 8초\"");
         // Nothing happens in the first 159 ticks; both arrive on the 160th.
-        expect(out, "> tick 159\n> tick\n", "[Alice] at the_nether 100.0 70.0 -200.0", "[Alice] Korea 수도에 도착했습니다!");
-        expect(out, "> tick 159\n> tick\n", "[Bob] at the_nether 100.0 70.0 -200.0", "[Bob] Korea 수도에 도착했습니다!");
+        expectArrival(out, "Alice");
+        expectArrival(out, "Bob");
     }
 
     @Test
     void movingOrLeavingDuringTheCountdownCancelsIt() throws Exception {
         // Alice moves one block 20 ticks into her countdown. Bob logs out mid-countdown, and after
         // he rejoins, 200 ticks pass with no arrival.
-        String out = Console.play(game,
-                "join Alice", "/국가생성 Korea KRW", "click 9", "/국가수도",
+        String out = play("/국가수도",
                 "tp 5 70 5", "/수도", "tick 20", "tp 6 70 5", "tick", "bars", "tick 160",
                 "join Bob", "/수도 Korea", "tick 20", "leave Bob", "tick", "join Bob", "tick 200");
 
